The Bluetooth utilities know how an iBeacon payload is laid out, but only for reading it. Code that wants to scan for particular beacons has to assemble the matching bytes and mask itself, so the layout lives in two places and can drift apart. The utilities should also supply a ready scan filter for a UUID, major and minor, where leaving any of them out matches every value. The measured power must never affect matching, and a major or minor outside 0 to 65535 should be refused with an IllegalArgumentException. Parsing results must stay as they are.

The class comment spells out the whole iBeacon payload: manufacturer 76, the bytes 0x02 0x15, sixteen UUID bytes, big-endian major and minor, then the measured power. Today that knowledge serves only one direction. The parsing code checks for at least 23 bytes and the two leading bytes, then wraps 21 bytes from position 2 to read the fields. Nothing here goes the other way, from the identifiers to something the platform scanner can match on. SdkUtils takes the manufacturer id from here and turns major and minor into bytes with toBytes, so it probably pieces such a filter together by hand.

I want the filter built next to the parser because both depend on the same two facts: how long the payload is and how it starts. At the moment those are bare literals in a condition. I give them names, a length of 23 and a prefix of 0x0215 held as a short, and let both directions use them. The prefix check then becomes one big-endian read of the first two bytes. Since the length test still stands before it, the read never runs on an array that is too short. The condition accepts and rejects exactly what it does now: a 23-byte payload starting 0x02 0x15 reads as 0x0215 and passes, one starting 0x02 0x16 reads as 0x0216 and still returns null, and a 22-byte payload is still turned away on length alone.

For the filter itself I considered returning only the data and mask arrays and leaving the rest to the caller. That would still make each caller pair them with the right manufacturer id, which is half of what goes wrong when this is done by hand. Returning a finished ScanFilter costs one import from the package the scanner classes already come from. I write the fields in sequence through ByteBuffer, whose default order is big-endian, so the code follows the order in the class comment and needs no table of offsets.

The mask is what makes optional identifiers work. A missing UUID, major or minor puts zeros in both data and mask, which the platform treats as a match for anything; a given one gets a mask of all ones. With major 258 and minor 7, data bytes 18 to 21 are 0x01 0x02 0x00 0x07 and their mask bytes are all 0xFF. With the minor left out, the last two of those are zero in both arrays. If all three are left out, only the prefix is compared, which gives a filter for any iBeacon.

The last byte, the measured power, is never written, so it stays zero in data and mask alike. It still has to be in the array, though. The platform does not match a payload shorter than the filter data, so a 23-byte filter also imposes the minimum length the parser requires. A 22-byte array would let through results that the parser then discards.

Major and minor arrive as Integer, which allows values that do not fit into two bytes. Narrowing 65536 to a short gives 0, and the scan would quietly look for the wrong beacons. I therefore throw an IllegalArgumentException carrying the value for anything below 0 or above 0xFFFF. Both ends of the range stay valid: 65535 becomes 0xFFFF in the data, and a masked comparison of bits does not care that the short is negative.

No signature that exists today changes, so current callers go on compiling, and moving any hand-built filter over to the new method can happen separately. Tests should pin down the data and mask bytes for a full set of identifiers, for each one missing and for all missing, the zero mask on the power byte, and the refusal of -1 and 65536. Parser cases for a short payload and a wrong second byte are worth having too, since that condition is rewritten.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -14,12 +15,15 @@
 import java.util.UUID;
 
 /**
- * The Bluetooth LE scanner and iBeacon parsing. An iBeacon advertises manufacturer data of the
- * manufacturer 76: 0x02 0x15, the 16 UUID bytes, major and minor (2 bytes each, big-endian) and
- * the measured power at one metre.
+ * The Bluetooth LE scanner, iBeacon parsing and iBeacon scan filters. An iBeacon advertises
+ * manufacturer data of the manufacturer 76: 0x02 0x15, the 16 UUID bytes, major and minor (2
+ * bytes each, big-endian) and the measured power at one metre.
  */
 public final class BluetoothUtils {
   public static final int MANUFACTURER_ID = 76;
+
+  private static final short IBEACON_PREFIX = 0x0215;
+  private static final int IBEACON_LENGTH = 23;
 
   private BluetoothUtils() {
   }
@@ -46,7 +50,8 @@
   public static GallevoScannedBeaconInfo parseBeacon(ScanResult result) {
     ScanRecord record = result.getScanRecord();
     byte[] data = record == null ? null : record.getManufacturerSpecificData(MANUFACTURER_ID);
-    if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15) {
+    if (data == null || data.length < IBEACON_LENGTH
+        || ByteBuffer.wrap(data).getShort() != IBEACON_PREFIX) {
       return null;
     }
     ByteBuffer buffer = ByteBuffer.wrap(data, 2, 21);
@@ -58,6 +63,33 @@
     return new GallevoScannedBeaconInfo(uuid, major, minor, distance);
   }
 
+  /**
+   * A scan filter for the iBeacons with the given UUID, major and minor. Each of them may be null
+   * to match any value; the measured power is always ignored.
+   */
+  public static ScanFilter toScanFilter(UUID uuid, Integer major, Integer minor) {
+    ByteBuffer data = ByteBuffer.allocate(IBEACON_LENGTH).putShort(IBEACON_PREFIX);
+    ByteBuffer mask = ByteBuffer.allocate(IBEACON_LENGTH).putShort((short) 0xFFFF);
+    data.putLong(uuid == null ? 0L : uuid.getMostSignificantBits());
+    data.putLong(uuid == null ? 0L : uuid.getLeastSignificantBits());
+    long uuidMask = uuid == null ? 0L : -1L;
+    mask.putLong(uuidMask).putLong(uuidMask);
+    putNumber(data, mask, major);
+    putNumber(data, mask, minor);
+    return new ScanFilter.Builder()
+        .setManufacturerData(MANUFACTURER_ID, data.array(), mask.array())
+        .build();
+  }
+
+  /** Appends a major or minor to the filter data and mask; null leaves both zero. */
+  private static void putNumber(ByteBuffer data, ByteBuffer mask, Integer value) {
+    if (value != null && (value < 0 || value > 0xFFFF)) {
+      throw new IllegalArgumentException("Major and minor must be 0 to 65535: " + value);
+    }
+    data.putShort(value == null ? 0 : value.shortValue());
+    mask.putShort((short) (value == null ? 0 : 0xFFFF));
+  }
+
   public static Beacon toBeacon(ScanResult result) {
     GallevoScannedBeaconInfo info = parseBeacon(result);
     return info == null ? null : new Beacon(info.getUuid(), info.getMajor(), info.getMinor());
